When several photos can be picked, the send button shows only how many are selected, so users cannot tell how many more they may add until they hit the limit. Show the allowed maximum beside the count. Screens limited to one photo should keep today's label.

With photos selected, updateButtonState builds the send label from the sure or sure_raw_photo string followed by the size of selectedPaths in parentheses. Three chosen photos read "(3)" whether the screen allows four or twenty. The activity already has the limit in maxSelectedNum, but the label never uses it, so the user has to remember the limit or run into it.

I want the suffix to carry both numbers in the form "(3/9)". The raw and the normal label each assemble the same suffix by hand, so extending both expressions in place would mean writing the limit check twice. One small private method that returns the suffix keeps the two labels in step, and the branch on sendRawPhoto still only picks the base string. A separate hint or toast would need a new text, while the button is already where the user looks for the count.

The limit only helps when it is above one. With maxSelectedNum at 9 and three paths, the present lines give "(3)" and the new ones give "(3/9)". With maxSelectedNum at 1 and one path, both give "(1)", because "(1/1)" would tell the user nothing. If the list ever holds more paths than the limit, say ten against nine, the label reads "(10/9)"; I prefer that to clamping, since it shows the real state. A caller that passes a very large number to mean "no limit" would see that number on the button, so the values callers pass still have to be checked.

The comment on updateButtonState gives "(3)" as its example and has to follow the new format. The preview screen reopens this list with an intent, and that call is unaffected because no signature changes. A test should pin the suffix for limits of 1 and 9, in both the raw and the normal mode, and confirm that an empty selection still shows the plain label.

@@ -374,8 +374,21 @@
     }
 
     /**
-     * With photos selected, the send label gets the count, e.g. three paths give "<sure
-     * label>(3)", and the magic-stick button is enabled only when isHaveBtn allows it; with none
+     * Suffix of the send label: "(3/9)" for three photos under a limit of nine, or only the count,
+     * as in "(1)", when the limit is not above one.
+     */
+    private String getSelectedCountText()
+    {
+        if (maxSelectedNum > 1)
+        {
+            return "(" + selectedPaths.size() + "/" + maxSelectedNum + ")";
+        }
+        return "(" + selectedPaths.size() + ")";
+    }
+
+    /**
+     * With photos selected, the send label gets the suffix from getSelectedCountText, e.g. "<sure
+     * label>(3/9)", and the magic-stick button is enabled only when isHaveBtn allows it; with none
      * selected, all three buttons are disabled and the plain label returns.
      */
     public final void updateButtonState()
@@ -394,10 +407,10 @@
             previewButton.setEnabled(true);
             if (sendRawPhoto)
             {
-                sendButton.setText(getString(R.string.sure_raw_photo) + "(" + selectedPaths.size() + ")");
+                sendButton.setText(getString(R.string.sure_raw_photo) + getSelectedCountText());
             } else
             {
-                sendButton.setText(getString(R.string.sure) + "(" + selectedPaths.size() + ")");
+                sendButton.setText(getString(R.string.sure) + getSelectedCountText());
             }
         } else
         {
